Code that follows a player's active model, position, state or video size has to read the property once, register an `IListener` for later changes, and remember to unregister it. Forgetting any of these steps leaves a stale screen or a leaked listener. Let callers observe each of these four values as a coroutine `Flow` that starts with the current value, if there is one, and cleans up when collection ends. Only the latest value matters, so repeated equal values and values missed by a slow collector may be dropped. Position follows the existing ticks. Existing players and listeners must keep working unchanged.

The interface offers two separate ways to learn about the player. Properties such as `hasModel`, `currentPosition`, `currentModelState` and `videoSize` give a snapshot, while `addListener` and `removeListener` deliver later changes. Nothing joins the two, so every consumer that wants to follow a value has to combine a read with a registration and pair that registration with a removal. The file already imports `CoroutineScope` and exposes a scope, so a consumer is probably running in a coroutine anyway, where a `Flow` is the natural shape for this.

Take a screen that opens while the state is `ModelState.Play`. If it only registers a listener, it learns nothing until the state next changes, so it shows whatever it guessed at the start. If it only reads `currentModelState`, it gets `Play` and never hears of a later pause. With `observeModelState()`, the first value collected is `Play`, and when the player later reports `Pause`, the collector receives `Pause` through the same stream. Cancelling the collection removes the listener.

I want this to live in the interface with default bodies, not as new abstract members. The program has implementations elsewhere, `BasePlayer` among them, and an abstract function would force each of them to change. A default body needs only the properties plus `addListener` and `removeListener`, all of which every implementation already supplies. I could add `StateFlow` properties instead, but an interface cannot hold the backing state for them, so the work would move into the implementations and leave a second copy of each value to keep in step.

All four functions need the same mechanics, so I put them in one private function, `listenerFlow`. It takes a lambda that reads the current value and a lambda that builds a listener around an `emit` function. `callbackFlow` fits well, because it starts only when someone collects and `awaitClose` gives a reliable place to call `removeListener`. Each collector gets its own listener instance, so removing one cannot disturb another collector of the same player.

The order inside `listenerFlow` matters. I read the current value and send it first, then register the listener. There is no suspension point between those calls, so when collection happens on the thread that drives the player, no callback can slip in between and be lost. It also means that if reading the property throws, nothing has been registered yet and no listener is left behind. The reverse order would leak the listener in that case, because `awaitClose` would never be reached.

The threading rule has to be stated, because `callbackFlow` runs its block in the collector's context. Someone collecting on a background dispatcher would call `addListener` and read the properties from that dispatcher. The underlying player most likely expects its own application thread. I do not want to hard-code a dispatcher in a general interface, so the KDoc of `listenerFlow` and of the public functions says to collect on the thread used to access the player. Heavy work can still move downstream of the collection.

These values describe what is true now, not a log of events. That is why I apply `conflate()`: if the collector is busy while the state goes from `Buffer` to `Play` to `Pause`, it may see only `Pause` next. The default buffer of `callbackFlow` would be worse here, since once it is full, `trySend` fails and the newest value is the one that gets lost. With conflation the newest value always replaces the older pending one. A consumer that must see every transition should keep using a listener, and the KDoc says that intermediate values can be skipped.

`distinctUntilChanged()` goes on top for the same reason. Suppose three ticks report the positions 1000, 1000 and 1500 because playback was paused for a moment. A listener does its work three times. A collector that keeps up and starts with the position at 1000 gets 1000 and then 1500, so a progress bar is redrawn only when the position has moved. For models the comparison uses equality, so switching between two equal models is not reported again. That suits a view showing the active model, and I note it in the KDoc.

The active model needs one special case. `currentModel` has a non-null type, yet `hasModel` exists to say whether there is one at all, so reading `currentModel` before anything is active is probably unsafe. `observeCurrentModel()` therefore reads it only when `hasModel` is true and otherwise supplies null, which `listenerFlow` takes to mean that there is nothing to send yet. On a fresh player the flow stays silent until the first `onModelChange`, and then emits `newModel`. This is also why the type parameter is bounded by `Any`: null can only mean absence.

Position is different, because no callback reports it continuously; it has to be sampled on `onTick`. I considered having `observePosition()` call `startTick()` on collection and `stopTick()` on cancellation. Both calls act on the player as a whole and show no sign of counting their users, so one collector going away could stop the ticks that another view relies on. The flow therefore leaves ticking alone, emits the current position first, and follows whatever ticks the player produces. The KDoc says that a seek made while ticks are stopped shows up only on the next tick.

For the video size I keep the `Triple` that the `videoSize` property already uses, in the order width, height, unapplied rotation. The callback also carries a pixel aspect ratio, but the comment on `videoSize` already says that the ratio is reported separately, and including it would give the first value and the later ones different shapes. A video reported as 1920 by 1080 with rotation 0 arrives as `Triple(1920, 1080, 0)`, whether it comes from the initial read or from the callback.

The flows do not complete by themselves, not even when the player is released. Closing them on release would mean removing listeners while the player may still be walking through its listener list, and I would have to check how implementations iterate before relying on that. Ending with the collector's scope is easier to reason about. A collector tied to a screen should be cancelled with the screen, and ideally before the player is released; what `removeListener` does on a released player still has to be checked, but any listener removed late raises the same question.

Compatibility is straightforward. Existing properties and functions keep their signatures, existing listeners receive the same callbacks, and nothing is registered until someone collects. `BasePlayer` calls `onAttached` and `onDetached` on its listeners, and the listeners created here do not override those. The one thing to check is that no implementation already declares a function with one of the four new names, which seems unlikely. The added imports come from the coroutines library that already supplies `CoroutineScope`.

Tests can use a small fake player with a mutable listener list. They should pin down that collecting the state yields the current value first and a later callback value second, and that cancelling leaves the listener list empty. Further cases are a player with `hasModel` false, which emits nothing until a model change, and a property read that throws, which must leave no listener registered. For position, a repeated tick at the same value should emit nothing new, and neither `startTick` nor `stopTick` should be called. Finally, a collector held up during several state changes should end on the latest one.

@@ -17,6 +17,11 @@
 import kit.player.impl.exoplayer.ExoPlayerImpl
 import kit.player.impl.exoplayer.IExoPlayerMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A common interface describing a media player.
@@ -55,6 +60,28 @@
     val hasModel: Boolean
 
     /**
+     * Observes the active model, starting with [currentModel] if [hasModel] is true.
+     *
+     * Switching to a model that equals the previous one is not reported again. Collect on the
+     * thread used to access the player.
+     */
+    fun observeCurrentModel(): Flow<Model> = listenerFlow(
+        current = { if (hasModel) currentModel else null },
+        createListener = { emit ->
+            object : IListener<Media, Model> {
+                override suspend fun onModelChange(
+                    scope: CoroutineScope,
+                    player: IPlayer<Media, Model>,
+                    oldModel: Model?,
+                    newModel: Model,
+                ) {
+                    emit(newModel)
+                }
+            }
+        }
+    )
+
+    /**
      * The list of models representing the player's playlist.
      *
      * Modifying this property replaces the entire playlist.
@@ -93,6 +120,24 @@
     var currentPosition: Long
 
     /**
+     * Observes the playback position in milliseconds, starting with [currentPosition].
+     *
+     * Later values are sampled on each tick. This function neither starts nor stops ticking, so
+     * [startTick] must be in effect for updates to arrive, and a seek made while ticks are stopped
+     * is seen only on the next tick. Collect on the thread used to access the player.
+     */
+    fun observePosition(): Flow<Long> = listenerFlow(
+        current = { currentPosition },
+        createListener = { emit ->
+            object : IListener<Media, Model> {
+                override suspend fun onTick(scope: CoroutineScope, player: IPlayer<Media, Model>) {
+                    emit(player.currentPosition)
+                }
+            }
+        }
+    )
+
+    /**
      * The buffered playback position in milliseconds.
      *
      * Indicates how far the actual media data has been preloaded.
@@ -105,6 +150,23 @@
      * Examples include buffering, playing, paused, or error.
      */
     val currentModelState: ModelState
+
+    /**
+     * Observes the model state, starting with [currentModelState].
+     *
+     * A slow collector may skip intermediate states but always receives the latest one. Use an
+     * [IListener] to see every transition. Collect on the thread used to access the player.
+     */
+    fun observeModelState(): Flow<ModelState> = listenerFlow(
+        current = { currentModelState },
+        createListener = { emit ->
+            object : IListener<Media, Model> {
+                override fun onModelState(player: IPlayer<Media, Model>, state: ModelState) {
+                    emit(state)
+                }
+            }
+        }
+    )
 
     /**
      * The active downloader responsible for fetching media data.
@@ -132,6 +194,28 @@
      * The pixel aspect ratio is reported separately via [IListener.onVideoSizeChange].
      */
     val videoSize: Triple<Int, Int, Int>
+
+    /**
+     * Observes the video size, starting with [videoSize] and using the same triple layout.
+     *
+     * Collect on the thread used to access the player.
+     */
+    fun observeVideoSize(): Flow<Triple<Int, Int, Int>> = listenerFlow(
+        current = { videoSize },
+        createListener = { emit ->
+            object : IListener<Media, Model> {
+                override fun onVideoSizeChange(
+                    player: IPlayer<Media, Model>,
+                    width: Int,
+                    height: Int,
+                    unAppliedRotationDegrees: Int,
+                    pixelWidthHeightRatio: Float
+                ) {
+                    emit(Triple(width, height, unAppliedRotationDegrees))
+                }
+            }
+        }
+    )
 
     /**
      * Prepares the playlist starting at the specified index.
@@ -172,6 +256,25 @@
 
     /** Unregisters a previously added listener. */
     fun removeListener(listener: IListener<Media, Model>?)
+
+    /**
+     * Builds a cold flow that sends the [current] value, if not `null`, and then every value
+     * emitted by the listener from [createListener].
+     *
+     * Each collector registers its own listener, which is removed when collection ends. The flow
+     * does not complete on its own. Only the latest value is kept for a slow collector, and
+     * consecutive equal values are dropped. Collect on the thread used to access the player.
+     */
+    private fun <T : Any> listenerFlow(
+        current: () -> T?,
+        createListener: (emit: (T) -> Unit) -> IListener<Media, Model>
+    ): Flow<T> = callbackFlow<T> {
+        // Read before registering, so that a failing read leaves no listener behind.
+        current()?.let { trySend(it) }
+        val listener = createListener { trySend(it) }
+        addListener(listener)
+        awaitClose { removeListener(listener) }
+    }.conflate().distinctUntilChanged()
 
     /**
      * Starts emitting tick callbacks.
